The in-game menu test covers the happy path through the menu, but several behaviours a player relies on are not pinned down. Nothing checks that backing out of an item's use-or-drop choice leaves the bag and hit points alone. Nothing checks that saving a second time replaces the save rather than piling up records. Nothing checks that the hero stays still while the menu is open, even when a direction is held. The test should cover these cases, and setting up a fresh game with the menu open should be easy to repeat for further cases.

Today the test class has a single method, statusItemsSystemAndBack, that walks one long path. It starts a new game, clears the scene's effects and taps FIRE to open the menu. It then pages through status, uses a potion, equips a weapon, drops an item, toggles music, saves once and closes the menu to walk. Every step taken is a step forward. The only BACK taps are the ones needed to leave a page once its job is done, so the test never shows that BACK cancels anything.

The item sequence makes this gap concrete. After RIGHT and FIRE open the items page, one FIRE picks slot 0 and a second FIRE confirms "use". The drop case shows there is a choice between use and drop after a slot is picked, because RIGHT moves the action from use to drop. The test never leaves that choice without taking it. If BACK at that point fell through and used the potion, or emptied the slot, the current test would not notice. A player who opens a slot by mistake expects BACK to be harmless.

I add that case inside the existing flow, right where slot 0 is first picked. Hit points are 50 and bag[0] is 1 there, so after FIRE and BACK I expect hp still 50 and bag[0] still 1. Then FIRE and FIRE pick the slot again and use it, so the existing assertion of 50 + 30 = 80 still holds. I use the present tense for this expectation: BACK from the action choice returns to the slot list with the cursor still on slot 0. That is probably how the menu behaves, since DOWN later moves to the next slot from that same list. The test is what pins it down. The old comment says FIRE opens items and then picks slot 0 and uses it. That comment becomes wrong once BACK sits between pick and use, so I rewrite it as two comments around the new steps.

The save step asserts that the store named data holds one record after a save. That does not say what a second save does. A save routine that adds a record each time would pass today and would quietly grow the store. So after the result page's BACK returns to a shown menu, I save again and assert the count is still 1.

Working out the key path back into save needs care. In the existing lines, the result page's BACK leaves the menu shown, and one more BACK followed by a frame closes it. Status's BACK returns to the top menu and does not close it. So the result page's BACK most probably lands on the top menu with the cursor on system. From there, FIRE enters system, which probably puts the cursor on its first entry, the music toggle. DOWN then reaches save, and FIRE saves. After that I tap BACK and assert menuShown again, so the original BACK, frame and assertFalse(menuShown()) still close the menu as before.

As a guard on that path, I also assert that musicPlaying is still true after the second save. If entering system left the cursor somewhere else, a stray FIRE on music would show up here and not pass silently.

For the third case I write a separate test method and do not stretch the long one further. The existing test only shows that the hero walks after the menu closes: three frames of RIGHT take x from 32 to 48. It never shows that input is withheld from the map while the menu is up. The new test opens the menu on a fresh game and holds RIGHT for three frames. It asserts the menu is still shown and the hero's x is still 32, the starting value that the old comment implies. It then taps BACK, runs a frame, asserts the menu is gone, holds RIGHT for three frames and expects 48. With the current lines nothing checks the first half. If the map took input under the menu, x would already be 48 before BACK, and the later hold would give 64.

Holding RIGHT moves the top menu's cursor, but that should not matter. BACK at the top level closes the menu whatever entry the cursor is on. That is the same assumption the original test already makes when it closes the menu from the system entry.

The new test needs the same opening as the old one: a new game, cleared effects, FIRE, and a check that the menu is up. I do not copy those four lines, so I move them into a private static helper, openMenu, placed next to menuShown. The existing test then starts with a single call to it. The helper declares throws Exception, as the test methods do, because newGame may throw a checked exception. The helper keeps the assertTrue(menuShown()) check, so the existing test loses no check at its start. It is also the obvious starting point for any further menu cases.

I considered splitting the long method into one test per page. Each page's path depends on where the previous BACK leaves the cursor, so that split would change how the menu is driven, which this task does not ask for. I also update the class comment. It lists what the test drives, and it should now mention backing out of an item's choice, saving twice and the hero held still.

@@ -1,8 +1,9 @@
 /*
- * Drives the in-game menu through the frame loop from a new game. Status pages, then using a
- * potion, equipping a weapon and dropping an item, then toggling music and saving, and finally
- * backing out to walk again. menuShown tells the menu is up by the page colour near the lower
- * left.
+ * Drives the in-game menu through the frame loop from a new game. Status pages, then backing out
+ * of an item's choice, using a potion, equipping a weapon and dropping an item, then toggling
+ * music and saving twice, and finally backing out to walk again. A second test holds RIGHT while
+ * the menu is up to show the hero stays put until it closes. menuShown tells the menu is up by
+ * the page colour near the lower left.
  */
 package mivozo;
 
@@ -19,12 +20,17 @@
         return Play.pixel(2, 220 - 30) == Play.PAGE;
     }
 
-    @Test
-    public void statusItemsSystemAndBack() throws Exception {
+    /** Starts a new game without its opening effects and opens the menu. */
+    private static void openMenu() throws Exception {
         Play.newGame();
         Play.scene().clearEffects();
         Play.tap(Play.FIRE);
         assertTrue(menuShown());
+    }
+
+    @Test
+    public void statusItemsSystemAndBack() throws Exception {
+        openMenu();
 
         Play.tap(Play.FIRE);
         // DOWN turns to status's second page, a further DOWN keeps it, and UP gives back the first
@@ -48,7 +54,12 @@
         int damage = hero.calcAttackPower();
         Play.tap(Play.RIGHT);
         Play.tap(Play.FIRE);
-        // FIRE opens items, then picks slot 0 and uses it: 50 + 30 = 80.
+        // FIRE opens items and picks slot 0, but BACK from its use or drop choice leaves it alone.
+        Play.tap(Play.FIRE);
+        Play.tap(Play.BACK);
+        assertEquals("backed out", 50, hero.hp);
+        assertEquals(1, hero.bag[0]);
+        // Picked again, slot 0 is used: 50 + 30 = 80.
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         assertEquals("a potion heals", 80, hero.hp);
@@ -82,6 +93,15 @@
         assertEquals("the save's result page", Play.PAGE, Play.pixel(176 / 2, 220 / 2));
         Play.tap(Play.BACK);
         assertTrue(menuShown());
+        // Entering system again and saving replaces the save instead of adding a record, and
+        // leaves music as it was.
+        Play.tap(Play.FIRE);
+        Play.tap(Play.DOWN);
+        Play.tap(Play.FIRE);
+        assertEquals("one save", 1, RecordStore.openRecordStore("data", false).getNumRecords());
+        assertTrue(HolySword.getInstance().musicPlaying);
+        Play.tap(Play.BACK);
+        assertTrue(menuShown());
         Play.tap(Play.BACK);
         Play.frame();
         assertFalse(menuShown());
@@ -90,4 +110,19 @@
         Play.hold(Play.RIGHT, 3);
         assertEquals("back on the map", 48, Play.scene().hero.x);
     }
+
+    @Test
+    public void heroStandsWhileMenuIsUp() throws Exception {
+        openMenu();
+        // RIGHT only moves the menu's cursor, so three frames of it leave x at 32.
+        Play.hold(Play.RIGHT, 3);
+        assertTrue(menuShown());
+        assertEquals("held by the menu", 32, Play.scene().hero.x);
+        Play.tap(Play.BACK);
+        Play.frame();
+        assertFalse(menuShown());
+        // Once closed, the same three frames take x from 32 to 48.
+        Play.hold(Play.RIGHT, 3);
+        assertEquals("walks after closing", 48, Play.scene().hero.x);
+    }
 }
